A query whose dateFrom lies after dateTo is passed on exactly as sent. The request already repairs a bad page number and row count when they are read, but a reversed date period gets no such care. A client that swaps the two bounds gets an empty result instead of the records for the period it meant. Reading the bounds should always give the earlier date as the start and the later date as the end. The values as sent should stay stored unchanged, as they do for paging. A missing bound should come back as it is.

The class is a plain request bean for querying AWP records. It carries a date range, an optional list of statuses and two paging values. The class comment states the design rule: defaults and range checks live in the getters, and the fields keep whatever the caller sent. getPageNum turns null, zero or a negative value into 1. getRows turns null, zero, negative or anything above 100 into 100. The date accessors are still bare. getDateFrom returns dateFrom, getDateTo returns dateTo, and nothing relates the two.

So the one value pair whose meaning depends on a relation between fields is the only one left unchecked. If a client sends dateFrom 2024-03-10 and dateTo 2024-03-01, getDateFrom gives 2024-03-10 and getDateTo gives 2024-03-01. Whatever builds the query from these probably asks for records that are both after the 10th and before the 1st, which matches nothing. The client gets an empty page. That looks like a valid answer ("there is nothing"), so nobody is told that the request was malformed. The paging getters forgive similar input mistakes, so the date getters should too.

The fix keeps to the rule the class already follows. Both fields stay as they were set, and the getters interpret them. When both bounds are present and dateFrom is strictly after dateTo, getDateFrom returns dateTo and getDateTo returns dateFrom. In every other case each getter returns its own field. With the example above, the new getters give 2024-03-01 as the start and 2024-03-10 as the end. A request with dateFrom 2024-03-01 and dateTo 2024-03-10 comes out exactly as before.

One alternative the code suggests is to normalise in the setters, swapping whenever the second bound arrives. That does not work cleanly. JAXB uses XmlAccessType.FIELD here, so unmarshalling writes the fields directly and never calls the setters, and the XML path would stay broken. It would also depend on the order in which the two setters run, and it would break the stated promise that fields keep the caller's values. Doing it in the getters covers XML, JSON and hand-built requests alike, and mirrors getPageNum and getRows.

Another alternative is to reject a reversed range with an exception. This bean has no validation path of its own, and the existing getters never throw; they coerce. Throwing from a getter would be a new kind of failure that callers are not ready for. A reversed range also has one obvious intended meaning, so swapping is the forgiving choice in line with the rest of the class.

I put the comparison into one private helper that both getters use, so the two cannot disagree about whether the range counts as reversed. The helper is private and starts with "is". Jackson's default detection only picks up public is-getters, and JAXB ignores methods under FIELD access, so the helper does not become a new property in either format.

The edge cases are mostly about null and equality. If either bound is null, the helper reports no reversal, and each getter returns its own field unchanged. A missing dateFrom stays missing and a missing dateTo stays missing. Neither getter ever moves a null into the other slot or invents a date. The fields are marked required in the XML schema, but Jackson and direct callers can still leave them null, and that behaviour stays as it is today. Equal dates are not reversed, because the check uses Date.after, which is strict. A zero-length range such as both bounds at 2024-03-01T00:00 comes back unchanged.

The getters still return the same Date instances that are stored, never copies. That means a swapped read hands out the dateTo object as the start. I keep that deliberately, since copying would be a separate change. Callers that mutate the returned Date would already affect the request today.

What a caller can notice: getDateFrom and getDateTo may now return values in the opposite order from the fields for reversed input. XML marshalling of this object reads fields, so it still writes the bounds as sent. Jackson serialisation goes through public getters, so a JSON echo of a reversed request would probably show the corrected order. That fits the existing situation for pageNum and rows, where JSON also shows the effective value and not the raw one. Service code that reads the range through the getters will now query the intended period. The setters keep their current behaviour. I only add a short comment saying that the order is checked in the getters, in the same style as the comment already in setPageNum.

Several comments have to follow the change. The class javadoc talks only about paging defaults. It should now say that the date range is also put in order in the getters while the fields stay as sent. The comment on dateFrom about DateAdapter can add that the two bounds are stored in the order received. The getter javadocs should state what they return for a reversed range, so that someone reading the accessor does not assume a plain field read.

A test should pin down four cases on a fresh request: a forward range returns both bounds unchanged, a reversed range returns them swapped, equal bounds are left alone, and one null bound leaves both getters returning their own fields. For the reversed case it should also check that the fields keep the original order, for example by marshalling to XML and seeing dateFrom still holding the later instant. That guards the "fields keep what the caller sent" promise. A Jackson round trip is worth one assertion too. Serialising a reversed request and reading it back should yield a forward request, because the getters feed the output.

Nothing about paging or statuses changes. The constants, the getPageNum and getRows conditions and the status list accessors stay exactly as they are. The new logic sits only in the two date getters, the helper and the comments that describe them.

@@ -18,8 +18,9 @@
 import ru.lorletro.esf.model.awp.AwpStatus;
 
 /**
- * Paging defaults are applied in the getters, not the setters, so the fields keep whatever value
- * the caller sent.
+ * Paging defaults and the order of the date range are applied in the getters, not the setters, so
+ * the fields keep whatever value the caller sent. A range sent the wrong way round, with dateFrom
+ * after dateTo, is read back with the earlier date as the start and the later one as the end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AwpQueryRequest")
@@ -34,7 +35,8 @@
 
     /**
      * DateAdapter converts between the XML date-time with time zone and Date. dateTo below uses
-     * the same adapter.
+     * the same adapter. Both bounds are stored in the order received; getDateFrom and getDateTo
+     * put them in order when they are read.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlElement(required = true)
@@ -63,11 +65,20 @@
     private Integer rows;
 
     /**
-     * <p>Getter for the field <code>dateFrom</code>.</p>
+     * <p>Getter for the start of the date range.</p>
+     *
+     * <p>When both bounds are set and <code>dateFrom</code> lies after <code>dateTo</code>, the
+     * earlier date, <code>dateTo</code>, is returned. Otherwise the field is returned as set,
+     * including <code>null</code>.</p>
      *
      * @return a {@link java.util.Date} object.
      */
     public Date getDateFrom() {
+        // A reversed range is read as the same period given the other way round, so the earlier
+        // of the two dates is always the start. A missing bound is returned as sent.
+        if (isReversedRange()) {
+            return dateTo;
+        }
         return dateFrom;
     }
 
@@ -77,15 +88,24 @@
      * @param dateFrom a {@link java.util.Date} object.
      */
     public void setDateFrom(Date dateFrom) {
+        // Stored as given. The order against dateTo is checked only in the getters.
         this.dateFrom = dateFrom;
     }
 
     /**
-     * <p>Getter for the field <code>dateTo</code>.</p>
+     * <p>Getter for the end of the date range.</p>
+     *
+     * <p>When both bounds are set and <code>dateFrom</code> lies after <code>dateTo</code>, the
+     * later date, <code>dateFrom</code>, is returned. Otherwise the field is returned as set,
+     * including <code>null</code>.</p>
      *
      * @return a {@link java.util.Date} object.
      */
     public Date getDateTo() {
+        // Mirrors getDateFrom: for a reversed range the later of the two dates is the end.
+        if (isReversedRange()) {
+            return dateFrom;
+        }
         return dateTo;
     }
 
@@ -95,6 +115,7 @@
      * @param dateTo a {@link java.util.Date} object.
      */
     public void setDateTo(Date dateTo) {
+        // Stored as given. The order against dateFrom is checked only in the getters.
         this.dateTo = dateTo;
     }
 
@@ -162,4 +183,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells whether both bounds of the date range are set and <code>dateFrom</code> lies strictly
+     * after <code>dateTo</code>. Equal dates and a missing bound do not count as reversed.
+     *
+     * @return <code>true</code> if the getters have to swap the two bounds.
+     */
+    private boolean isReversedRange() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
+
 }
